The keytop color picker uses -1 to mean "no color stored yet". But -1 is also a real color int: it is opaque white, which is very likely the value of the white keytop button. On a fresh install the white button therefore looks selected even though nothing was ever saved. Tapping white then does nothing: the color is not stored, the skin text color is not updated, and no listener is told. The only way to get white is to pick another color first. The picker should tell "nothing stored" apart from "white stored", and a first tap on any color should always take effect.

Today `init` reads the stored color with `sp.getInt(KEYBOARD_PREVIEW_KEYTOP_COLOR, -1)` and keeps the result in `mColor`. The field comment says -1 means nothing was stored. From then on, -1 is treated like any other color. `initButton` selects a button whose tag equals `mColor`. `refreshButton` does the same comparison. The click handler skips the whole save-and-notify path when `mColor == color`.

The problem is that -1 is not outside the range of color ints. As an ARGB value it is 0xFFFFFFFF, fully opaque white. The white keytop resource is almost certainly plain white, so `res.getColor(R.color.keytop_color_white)` probably returns exactly -1. The sentinel and a real button color then collide.

Take a first launch with an empty preference file. Under the present lines `mColor` is -1, white's tag is -1, and `initButton` marks white as selected. If the user taps white, `mColor != color` is false, so nothing is committed and `updateSkinTextColor` is not called. The `OnColorChangeListener` (the settings activity's `onColorChange`) does not fire, and the `ConfigChangeListener` gets no `updateInt` and no refresh flag. Only the usage count runs. The keyboard keeps whatever text color the skin had, while the picker claims white is active.

I want the view to know whether a color was actually stored, separately from the color value. `SharedPreferences.contains` answers that directly. I will keep it in a package-level boolean beside `mColor`, set once in `init` and set to true after a successful click. `mColor` keeps its meaning and its -1 default, because other code in the package might read it. Only its comment changes, to point at the new flag.

Another option is to pick a different sentinel, such as 0 or Integer.MIN_VALUE. Every int is a possible ARGB value, though, so any sentinel could collide with some future button color. Changing the default would also change what `mColor` holds for existing code. The stored format must not change either: the preference key and the int value stay as they are, so other processes reading the same multi-process file see no difference.

The flag has to be honoured in five places. The field declaration and its comment come first. `init` reads `contains` before `getInt`. `initButton` only selects when a color is stored, and its comment now covers the "nothing stored" case. The click handler needs two changes. Its condition becomes "preference available and (nothing stored yet or a different color)", and the flag is set once the commit has run. I move the null check on `sharedPreference` to the front, which changes nothing in practice. `refreshButton` gets the same guard so it can never select white purely because of the default. After any click the flag is true, so there the guard only matters for consistency.

With the new lines, the same first launch looks like this. The flag is false and `mColor` is -1, so no button starts selected. Tapping white enters the branch because the flag is false. -1 is committed under the key and the flag becomes true. `refreshButton` selects white, `onColorChange` fires, `updateSkinTextColor(id, -1)` runs, and the config listener receives the int and the refresh flag. A second tap on white now skips as intended, since the flag is true and the colors match. When a color is already stored, say brown, both versions behave the same: brown starts selected and tapping it again does nothing but count. If white's resource is not exactly -1, nothing visible changes: the empty-file case pre-selects nothing either way, which matches what the comments already promise.

A test should cover three cases. With an empty preference file, no button is selected, and a click on white stores the value and calls both listeners once. A second click on white stores nothing new and calls no listener. With a stored non-white color, init selects only that button, and clicking it calls no listener while the usage count still runs.

@@ -36,9 +36,14 @@
             R.id.setting_keytop_color_light_red, R.id.setting_keytop_color_red,
             R.id.setting_keytop_color_blue, R.id.setting_keytop_color_orange};
     /**
-     * Currently selected color, or -1 when nothing was stored.
+     * Currently selected color, or -1 when nothing was stored. Because -1 is also a real color int
+     * (opaque white) and can equal a button's color, mHasColor tells the two cases apart.
      */
     int mColor;
+    /**
+     * Whether a keytop color has been stored, so that mColor holds an actual choice.
+     */
+    boolean mHasColor;
     private ImageButton[] mColorButtons;
 
     OnColorChangeListener listener;
@@ -54,6 +59,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_setting_keyboard_color,
                 null);
         SharedPreferences sp = getContext().getSharedPreferences("SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR", Context.MODE_MULTI_PROCESS);
+        mHasColor = sp.contains(KEYBOARD_PREVIEW_KEYTOP_COLOR);
         mColor = sp.getInt(KEYBOARD_PREVIEW_KEYTOP_COLOR, -1);
         mColorButtons = new ImageButton[9];
         Resources res = getResources();
@@ -78,8 +84,8 @@
         // The tag carries the color int that the click handler and refreshButton read back.
         button.setTag(colors[index]);
         mColorButtons[index] = button;
-        // If the stored color matches no button, none starts selected.
-        if (colors[index] == mColor) {
+        // If nothing is stored, or the stored color matches no button, none starts selected.
+        if (mHasColor && colors[index] == mColor) {
             mColorButtons[index].setSelected(true);
         }
     }
@@ -91,14 +97,16 @@
             int color = (((Integer) v.getTag()).intValue());
             SharedPreferences sharedPreference = getContext().getSharedPreferences("SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR", Context.MODE_MULTI_PROCESS);
             // Clicking the color already selected skips all saving and notifying; only the count
-            // at the end still runs.
-            if (mColor != color && sharedPreference != null) {
+            // at the end still runs. Until a color has been stored, every click is a change, even
+            // one whose color equals the -1 default.
+            if (sharedPreference != null && (!mHasColor || mColor != color)) {
                 mColor = color;
                 SharedPreferences.Editor editor = sharedPreference.edit();
                 editor.putInt(KEYBOARD_PREVIEW_KEYTOP_COLOR, mColor);
                 // commit writes synchronously, so the new value is stored before the selection and
                 // listeners are updated.
                 editor.commit();
+                mHasColor = true;
                 refreshButton();
                 if (listener != null) {
                     listener.onColorChange();
@@ -120,14 +128,14 @@
 
     /**
      * Sets selected on every button whose tag equals mColor and clears it on the rest, skipping
-     * null slots.
+     * null slots. While no color is stored, every button is cleared.
      */
     final void refreshButton() {
         for (int i = 0; i < mColorButtons.length; i++) {
             if (mColorButtons[i] == null) {
                 continue;
             }
-            if (((Integer) mColorButtons[i].getTag()).intValue() == mColor) {
+            if (mHasColor && ((Integer) mColorButtons[i].getTag()).intValue() == mColor) {
                 mColorButtons[i].setSelected(true);
             } else {
                 mColorButtons[i].setSelected(false);
